The derived-key SMS methods only work with text. SMSEncrypt takes the message as a String, and the matching SMSDecrypt always turns the plaintext back into a String through Tool.Bytes2String. A caller holding a binary payload has to squeeze it through a String first, and a decrypted payload that is not text may not survive the conversion. Other operations on the device, such as signing, SM1 and SHA1, already offer byte forms. The derived-key SMS encrypt and decrypt should offer them too, with the same key derivation, cipher and error-code behaviour, and the existing String methods must keep returning what they return today.

Today the SMS encrypt path gets the key from GetDHKey for the slot and peer. A result of five bytes or fewer counts as an error code and is returned as is. Otherwise the data string goes through Tool.String2Bytes and is encrypted with CPK.SymEncrypt under "AES-128-ECB", using the Base64 key text as the key. The decrypt path with the five-argument signature derives the key the same way. It decrypts the given cipher bytes and hands the result to Tool.Bytes2String. On a derivation error it also passes the error bytes through Bytes2String, as if they were plaintext. The only plaintext type is a String going in, and the only plaintext type is a String coming out.

That is the gap. The rest of the class pairs text and byte entry points: SignString with SignBytes, both SM1Encrypt forms, both SHA1 forms. The SMS pair is the odd one out. A caller with, say, the two bytes 0x00 0xFF has to invent some String that Tool.String2Bytes will turn back into those exact bytes. On the way out, Bytes2String probably does not preserve arbitrary bytes either. The cipher underneath already works on byte arrays, so the String wrapping is the only obstacle.

I add an overload SMSEncrypt(pubmatrix, rId, keyId, byte[] data, int data_len). Its name and first three parameters match the String form, in the same way the SM1Encrypt overloads share a name. It calls GetDHKey, returns the key bytes unchanged when they are five bytes or fewer, and otherwise calls CPK.SymEncrypt with the caller's array and length. I leave the String SMSEncrypt untouched rather than making it delegate. Delegating would move the Tool.String2Bytes call ahead of the device derivation, and I see no reason to change that order for existing callers.

For decryption, an overload is impossible: a byte-returning method with the same parameters as the String-returning one would clash. So the byte form gets its own name, SMSDecryptBytes(pubmatrix, sId, keyId, cipher, cipherLen). It holds the derivation, the five-byte error check and the CPK.SymDecrypt call, and returns either the error bytes or the plaintext bytes. The String SMSDecrypt then becomes Tool.Bytes2String applied to SMSDecryptBytes. This gives exactly today's behaviour. Before, an error key went to Bytes2String(key) and a success went to Bytes2String(data_b). Now both go through the same single Bytes2String call, with the same arrays. The key is still derived before anything else happens, so the order of device calls is unchanged. The comment about error bytes being returned as plaintext stays with the String form, where it is still true. The byte form gets a comment saying the error bytes come back unchanged, matching SMSEncrypt.

As an example, take a derivation that fails with a five-byte code. The String SMSDecrypt returns Bytes2String of those bytes, as it does today. SMSDecryptBytes returns the five bytes themselves, and the new SMSEncrypt overload returns them as the String one does. On success, for the same cipher array, Tool.Bytes2String of SMSDecryptBytes's result equals what SMSDecrypt returns. Both forms share the keyMap cache through GetDHKey. A pair derived through one form is therefore served from the cache for the other, and keys stay consistent between them.

I leave the envelope SMSDecrypt, the one taking an "SSM1.:" string, alone. It mixes new String and Tool.Bytes2String depending on the stage. Splitting it would touch nearly every return in the method, and it is a separate format. The header comment gains one sentence saying that the derived-key SMS methods also exist in byte forms, so the class description stays accurate.

Edge cases: the new encrypt passes data_len through without checking it against data.length. That is what SignBytes, SM1Encrypt and SHA1 already do with their byte forms, so the native and CPK layers keep handling it as they do now. A successful plaintext of five bytes or fewer is returned as bytes by SMSDecryptBytes. Callers who test length to spot errors face the same ambiguity the String form already has. Nothing new is introduced there.

A test should check four things, with a device or the native layer stubbed. The bytes from the new SMSEncrypt, fed to SMSDecryptBytes with the same matrix, slot and peer, return the original bytes, including non-text values such as 0x00 and 0xFF. Bytes2String of SMSDecryptBytes equals SMSDecrypt for the same input. The String SMSEncrypt and the byte overload give identical ciphertext for text whose Tool.String2Bytes form is passed to the byte overload. A five-byte derivation error comes back unchanged from both byte forms.

@@ -5,6 +5,7 @@
  * SHA1 methods check ranges where they have limits, then call the native layer directly. The SMS
  * methods combine a device-derived or device-opened key with CPK symmetric ciphers. Derived keys
  * are cached in keyMap per slot and peer, so only the first call for a pair reaches the device.
+ * The derived-key SMS methods also come in byte forms for payloads that are not text.
  */
 package cpk.com.api;
 
@@ -296,16 +297,32 @@
 		return CPK.SymEncrypt("AES-128-ECB".getBytes(),data_b,data_b.length,key,key.length);
 	}
 	
+	public byte[] SMSEncrypt(String pubmatrix, String rId, int keyId, byte[] data, int data_len) {
+		
+		// Same derivation and cipher as the String form, without text conversion of the data.
+		byte[] key = GetDHKey(pubmatrix, rId, keyId);
+		if(key.length <= 5) {
+			return key;
+		}
+		
+		return CPK.SymEncrypt("AES-128-ECB".getBytes(),data,data_len,key,key.length);
+	}
+	
 	public String SMSDecrypt(String pubmatrix, String sId, int keyId, byte[] cipher, int cipherLen) {
 		
+		// Error bytes are returned through Bytes2String as if plaintext.
+		return Tool.Bytes2String(SMSDecryptBytes(pubmatrix, sId, keyId, cipher, cipherLen));
+	}
+	
+	public byte[] SMSDecryptBytes(String pubmatrix, String sId, int keyId, byte[] cipher, int cipherLen) {
+		
+		// Error bytes from the derivation come back unchanged, as in SMSEncrypt.
 		byte[] key = GetDHKey(pubmatrix, sId,keyId);
-		// Error bytes are returned through Bytes2String as if plaintext.
 		if(key.length <= 5) {
-			return Tool.Bytes2String(key);
-		}
-		
-		byte[] data_b = CPK.SymDecrypt("AES-128-ECB".getBytes(),cipher,cipherLen,key,key.length);
-		return Tool.Bytes2String(data_b);
+			return key;
+		}
+		
+		return CPK.SymDecrypt("AES-128-ECB".getBytes(),cipher,cipherLen,key,key.length);
 	}
 
 
